After a rotation, the newest log file may hold only a few lines, while the events leading up to a problem sit in older files. Today the logger only hands out that single newest file. Callers should also be able to get the whole set of log files holding output, ordered newest to oldest and optionally limited in number. The existing newest-file lookup must keep its results.

The logger writes to a rotating set of files, but recentFile is the only lookup here, and it reduces the directory listing to one File. It lists directoryPath, keeps names that start with prefix and do not end in "lck", drops empty files, and then takes the maximum by lastModified. Everything except the winner is thrown away. A caller who wants the earlier output has to repeat the directory listing and the filter, including the knowledge that lock files sit beside the logs.

The selection rule already exists, so I want a recentFiles function that applies it and returns a list, with recentFile becoming its first element or null. The alternative is to leave recentFile alone and write a second pipeline beside it, but then two copies of the filter could drift apart. I also considered merging the files into one output, but that forces a destination and a copy on callers who may only want to attach or upload files. A list of File leaves that choice to them. The limit defaults to Int.MAX_VALUE, so a plain call returns everything that matches.

Take the prefix "app" and a directory with app0.log modified at 3000, app1.log at 2000, app2.log at 1000, all non-empty, plus app0.log.lck. The present code yields app0.log and offers no way to reach the other two. With the new function, recentFiles() gives app0.log, app1.log, app2.log, recentFiles(2) gives the first two, and recentFile() still gives app0.log.

Several cases need care. When the directory cannot be listed, list() returns null; recentFiles turns that into an empty list, and recentFile still returns null through firstOrNull. When two files share a modification time, maxWithOrNull keeps the first one in listing order, and a stable descending sort puts that same file first, so ties resolve as before. The logger may be writing while the list is sorted, so I read each lastModified once and sort on the stored value; comparing live timestamps could give the sort inconsistent answers. A limit of 0 gives an empty list, and a negative limit fails with the IllegalArgumentException that take throws, which is reasonable for a caller mistake. One limitation remains: a File names a path, not its content, so a rotation after the call can shift what a path holds. The same is true of the File that recentFile returns today, and the KDoc should say so for the list.

A test can use a temporary directory, create files with explicit modification times, and pin down the order, the limit, and the exclusion of empty and "lck" files. It should also check that recentFile equals the first element of the list, and that a directory without matches gives null from one function and an empty list from the other. The header comment describes the lookup as well, so it should mention the new function.

@@ -2,7 +2,8 @@
  * Writes Android-style log lines into a rotating set of files through java.util.logging. The init
  * block attaches a FileHandler to the logger named by prefix, and writeLog maps Android priorities
  * to logging levels with a V/D/I/W/E header. The handler's formatter prepends a timestamp and
- * process and thread ids, and recentFile finds the newest file holding output.
+ * process and thread ids, recentFile finds the newest file holding output, and recentFiles lists
+ * the files holding output from newest to oldest.
  */
 package com.kakao.i.util
 
@@ -33,14 +34,26 @@
     private val logger = Logger.getLogger(prefix)
 
     /**
-     * Skips empty files and the lck lock files FileHandler keeps beside its logs, and returns null
-     * when the directory cannot be listed or nothing matches.
+     * Returns the first of recentFiles, or null when the directory cannot be listed or nothing
+     * matches.
      */
-    fun recentFile(): File? = File(directoryPath)
+    fun recentFile(): File? = recentFiles(1).firstOrNull()
+
+    /**
+     * Returns at most limit files, newest first. Skips empty files and the lck lock files
+     * FileHandler keeps beside its logs, and returns an empty list when the directory cannot be
+     * listed or nothing matches. A later rotation can change what the returned paths hold.
+     */
+    fun recentFiles(limit: Int = Int.MAX_VALUE): List<File> = File(directoryPath)
         .list()
-        ?.map { str -> File(directoryPath, str) }
-        ?.filter { file -> file.name.startsWith(prefix) && !file.name.endsWith("lck") && file.length() > 0 }
-        ?.maxWithOrNull(Comparator { file1, file2 -> file1.lastModified().compareTo(file2.lastModified()) })
+        .orEmpty()
+        .map { str -> File(directoryPath, str) }
+        .filter { file -> file.name.startsWith(prefix) && !file.name.endsWith("lck") && file.length() > 0 }
+        // Each time is read once, as a file being written could change its time during the sort.
+        .map { file -> file to file.lastModified() }
+        .sortedByDescending { (_, modified) -> modified }
+        .take(limit)
+        .map { (file, _) -> file }
 
     fun writeLog(priority: Int, tag: String, message: String, throwable: Throwable?) {
         // Other priorities are dropped; DEBUG maps to INFO and INFO maps to FINE.
